The clock-control part of activation() spells out the noClk-to-cmdGenClk code tables as full switch statements in four places. The Clk permanent table appears three times: on a mode change, on a noClk change and on a clock event. The Clk pulse table appears once. Any correction to a code, or a new clock number, has to be repeated by hand in every copy, and the copies can silently drift apart.

Each table should be stated once and used wherever that mode sends its code. The codes sent for every mode and noClk value, including values outside the tables, must stay exactly as they are today.

Today activation() picks one clock-control branch according to which port is selected: mode, noClk, clkEvent or clkNexys3. Three of those branches handle Clk permanent, and each one ends in the same switch on noClk.toInt(). Cases 0, 1, 2 and 3 force cmdGenClk to 0x4, 0x5, 0x6 and 0x7. Case 4 forces 0x3. The default does nothing. The clkEvent branch also has a fourth switch for Clk pulse. There, cases 0 to 3 give 0x8 to 0xB, case 4 gives 0x8 again, and the default does nothing. Each switch is about twenty lines of near-identical propagateForceOnce calls, and only the literal codes tell them apart.

The trouble is duplication of data, not of logic. The mapping from a clock number to a command code is one fact about the clock generator, yet the permanent mapping is written out three times. Someone adding a sixth clock, or fixing the code for clock 4, would have to find all three copies. Missing one would leave the zone sending different codes for the same clock depending on whether the mode, noClk or a clock event caused the activation. Nothing in the code would flag that.

I want each mapping to exist once, as plain data, and each of the four sites to become a single call that says which table it uses. The natural shape is two arrays of code strings indexed by noClk. The permanent array is 0x4, 0x5, 0x6, 0x7, 0x3 and the pulse array is 0x8, 0x9, 0xA, 0xB, 0x8. A small private method then reads noClk.toInt() and forces cmdGenClk to the entry at that index.

I considered storing StdLogic instances in the arrays rather than strings. I prefer strings. Today every site builds a fresh new StdLogic("0x…") for each propagateForceOnce. I do not want to start handing one shared instance to the signal machinery, because it may keep or alter the value it receives. Strings also keep StdLogic construction out of static initialisation. The helper goes on building a new StdLogic per call, exactly as the switches do now.

Another option was a lookup method that wraps a switch and returns a StdLogic or null. That would still write the table as code rather than data, and it would add a null check at each caller. With an array and a bounds check, the table reads as a single line that can be compared against the comments, and adding a clock means appending one entry.

The out-of-table case needs care. Every switch ends in "default: break;", so a noClk value other than 0 to 4 leaves cmdGenClk at whatever it held before. The helper must keep that. It checks that the index is at least 0 and less than codes.length and otherwise does nothing. Negative values and values of 5 or more therefore keep the previous code, as they fall to the default today. Both arrays have five entries, so the accepted range stays 0 to 4.

The rest of each branch stays as it is, and I leave it alone. In the mode and noClk branches, boutonClk is still forced to F1b just before the code. In the clkEvent permanent branch, boutonClk is still untouched. In the pulse branch, the code is still followed by raising boutonClk to V1b, calling yieldLilas, then forcing cmdGenClk to 0x0 and boutonClk to F1b. The pulse comment says the raise and reset run even when noClk is outside the table. That stays true because the helper returns normally in that case, and I keep that sentence next to the call.

Take noClk equal to 2 with a mode change into Clk permanent. Now boutonClk gets F1b, the switch reaches case 2, and cmdGenClk gets 0x6. Afterwards boutonClk still gets F1b, the helper reads index 2 of the permanent table, "0x6", and forces new StdLogic("0x6") on cmdGenClk. Take noClk equal to 4 with a clock event in Clk pulse. Now case 4 forces 0x8, then the V1b, yield, 0x0 and F1b sequence follows. Afterwards index 4 of the pulse table is "0x8", so the same code is forced and the same sequence follows.

Now take noClk equal to 5 in either mode. Today the default branch sends nothing. Afterwards 5 is not less than the table length of 5, so again nothing is sent. In pulse mode the high-then-low boutonClk sequence and the final 0x0 still follow, as they do now.

The helper calls propagateForceOnce, which activation() already calls in a method declared to throw ExceptionLilas. I declare the helper with the same throws clause so any exception from that call, or from the StdLogic constructor, reaches the caller unchanged. It is private, so subclasses and other files see nothing new. The arrays are private static final. No public name changes, and the constructor that RemoteOCD2aV1a_LILAS reaches through créerInstance keeps its signature.

Some comments have to follow. The class comment says the class declares no fields. With the two constant tables that is no longer accurate, so I reword it to say the only fields are constant code tables and all mutable state still lives in the superclass. Each table gets its own comment giving the mapping, reusing the wording of the comments that sat above the switches. At the four sites I keep the explanatory comments, since they describe when and why the code is sent, and I keep the example that noClk 2 sends 0x6 because it still holds.

I leave the mode and noClk branches as separate branches. They differ on purpose: on a noClk change, Clk manuel and Soft reset only write boutonClk. Folding them together is a separate decision about readability, not about the duplicated tables. I also leave the E and M recolouring and the debug exchange alone. They have their own repetition, but it does not concern the clock codes, and touching it here would mix two purposes.

A test should pin down the full table for both modes. For Clk permanent, noClk 0 through 4 should produce 0x4, 0x5, 0x6, 0x7 and 0x3, on each of the three triggers: mode, noClk and clkEvent. For Clk pulse, 0 through 4 should produce 0x8, 0x9, 0xA, 0xB and 0x8, followed by 0x0. It should also check that a noClk of 5, and a negative value if toInt can produce one, leaves cmdGenClk at its earlier value in permanent mode. In pulse mode with that value, it should check that the only cmdGenClk change in that activation is the final 0x0.

With those checks in place, later changes to the clock numbering become one-line changes to a table, and the three permanent-mode triggers can no longer disagree about which code a given clock uses.

@@ -18,12 +18,24 @@
 import lilas.type.StdLogic;
 
 /**
- * Adds behaviour only and declares no fields, so all the state it reads and writes lives in the
- * superclass.
+ * Adds behaviour and declares only constant cmdGenClk code tables, so all the mutable state it
+ * reads and writes lives in the superclass.
  */
 public class Zone0AWT2aV1a extends Zone0AWT2aV1a_LILAS {
 
 	
+	/**
+	 * cmdGenClk codes for Clk permanent, indexed by noClk: values 0 to 3 give 0x4 to 0x7, and 4
+	 * gives 0x3. Strings are kept so that a fresh StdLogic is built for every propagation.
+	 */
+	private static final String[] PERMANENT_CLK_CODES = { "0x4", "0x5", "0x6", "0x7", "0x3" };
+
+	/**
+	 * cmdGenClk codes for Clk pulse, indexed by noClk: values 0 to 3 give 0x8 to 0xB, and 4 gives
+	 * 0x8, the same as 0.
+	 */
+	private static final String[] PULSE_CLK_CODES = { "0x8", "0x9", "0xA", "0xB", "0x8" };
+
 	/**
 	 * Hands every signal to the superclass unchanged and in the same order, since the superclass
 	 * matches sizeDataDebug, the clock signals and the event signals by position.
@@ -90,26 +102,7 @@
 				propagateForceOnce("boutonClk", StdLogic.F1b);
 				// noClk values 0 to 3 map to codes 0x4 to 0x7, and 4 maps to 0x3; for example,
 				// noClk 2 sends 0x6. Any other value leaves cmdGenClk at its previous code.
-				switch (noClk.toInt())
-				{
-				case 0:
-					propagateForceOnce("cmdGenClk", new StdLogic("0x4"));
-					break;
-				case 1:
-					propagateForceOnce("cmdGenClk", new StdLogic("0x5"));
-					break;
-				case 2:
-					propagateForceOnce("cmdGenClk", new StdLogic("0x6"));
-					break;
-				case 3:
-					propagateForceOnce("cmdGenClk", new StdLogic("0x7"));
-					break;
-				case 4:
-					propagateForceOnce("cmdGenClk", new StdLogic("0x3"));
-					break;
-				default:
-					break;
-				}
+				propagateClkCode(PERMANENT_CLK_CODES);
 			}
 			else if (mode.equals("Pas de Clk"))
 			{
@@ -139,26 +132,7 @@
 				propagateForceOnce("boutonClk", StdLogic.F1b);
 				// Uses the same noClk-to-code table as a mode change, so a new clock number takes
 				// effect at once in permanent mode.
-				switch (noClk.toInt())
-				{
-				case 0:
-					propagateForceOnce("cmdGenClk", new StdLogic("0x4"));
-					break;
-				case 1:
-					propagateForceOnce("cmdGenClk", new StdLogic("0x5"));
-					break;
-				case 2:
-					propagateForceOnce("cmdGenClk", new StdLogic("0x6"));
-					break;
-				case 3:
-					propagateForceOnce("cmdGenClk", new StdLogic("0x7"));
-					break;
-				case 4:
-					propagateForceOnce("cmdGenClk", new StdLogic("0x3"));
-					break;
-				default:
-					break;
-				}
+				propagateClkCode(PERMANENT_CLK_CODES);
 			}
 			else if (mode.equals("Pas de Clk"))
 			{
@@ -182,52 +156,14 @@
 			{
 				// In permanent mode an event only re-sends the code for noClk and leaves boutonClk
 				// alone. In Pas de Clk mode no branch matches, so an event changes nothing.
-				switch (noClk.toInt())
-				{
-				case 0:
-					propagateForceOnce("cmdGenClk", new StdLogic("0x4"));
-					break;
-				case 1:
-					propagateForceOnce("cmdGenClk", new StdLogic("0x5"));
-					break;
-				case 2:
-					propagateForceOnce("cmdGenClk", new StdLogic("0x6"));
-					break;
-				case 3:
-					propagateForceOnce("cmdGenClk", new StdLogic("0x7"));
-					break;
-				case 4:
-					propagateForceOnce("cmdGenClk", new StdLogic("0x3"));
-					break;
-				default:
-					break;
-				}
+				propagateClkCode(PERMANENT_CLK_CODES);
 			}
 			else if (mode.equals("Clk pulse"))
 			{
 				// Pulse codes: noClk 0 to 3 give 0x8 to 0xB, and 4 gives 0x8, the same as 0. Other
 				// values leave the previous code in place, and the raise and reset below still
 				// run.
-				switch (noClk.toInt())
-				{
-				case 0:
-					propagateForceOnce("cmdGenClk", new StdLogic("0x8"));
-					break;
-				case 1:
-					propagateForceOnce("cmdGenClk", new StdLogic("0x9"));
-					break;
-				case 2:
-					propagateForceOnce("cmdGenClk", new StdLogic("0xA"));
-					break;
-				case 3:
-					propagateForceOnce("cmdGenClk", new StdLogic("0xB"));
-					break;
-				case 4:
-					propagateForceOnce("cmdGenClk", new StdLogic("0x8"));
-					break;
-				default:
-					break;
-				}
+				propagateClkCode(PULSE_CLK_CODES);
 				// boutonClk is raised while the pulse code is in place. yieldLilas then separates
 				// that state from the return to 0x0 and F1b, so one event produces a single
 				// high-then-low sequence on both outputs.
@@ -716,6 +652,19 @@
 	}
 	
 	/**
+	 * Forces on cmdGenClk the code that codes holds at the index given by the current noClk. A
+	 * noClk value outside the table sends nothing, so cmdGenClk keeps its previous code.
+	 */
+	private void propagateClkCode(String[] codes) throws ExceptionLilas
+	{
+		int index = noClk.toInt();
+		if (index >= 0 && index < codes.length)
+		{
+			propagateForceOnce("cmdGenClk", new StdLogic(codes[index]));
+		}
+	}
+
+	/**
 	 * Elements bound to the clkEvent signal are always painted with the F1b colour, whatever
 	 * events occur. Every other element is redrawn from its own signal through signalChange.
 	 */
